On the transfer summary, the elapsed time is always shown as a bare count of seconds. A transfer of over an hour reads as something like "3725 秒", which is hard to take in at a glance. Long durations should read as hours, minutes and seconds.

The detail block on the finished step builds its duration line from `(int) this.elapsedSeconds` followed by " 秒". The cast drops the fraction, and nothing else is done to the number. A short transfer reads fine, but a whole-phone move can easily take many minutes. The summary then shows a large raw number that the user has to divide in their head. The target, total and rate lines around it are already made human-readable: the size goes through `formatSize` and the rate is scaled to MB/s. The duration is the one value left raw.

I want to keep the conversion in this class, next to the only code that prints it, as a small static helper that takes the same `double`. I considered adding a formatter to the activity beside `formatSize`. But that would mean changing PhoneMoveActivity, and nothing else here needs a duration string. The helper keeps the existing truncation rule: it casts to int first, then splits the whole seconds. That way the seconds part never disagrees with what the old line would have shown. Hours appear only when they are non-zero, so a mid-length transfer reads "2 分 5 秒" rather than "0 小时 2 分 5 秒".

Anything under one minute keeps exactly the old text, for example 7.9 gives "7 秒". A value of 125.4 becomes "2 分 5 秒" instead of "125 秒", and 3725.0 becomes "1 小时 2 分 5 秒" instead of "3725 秒". Exactly 3600 gives "1 小时 0 分 0 秒". A negative elapsed value, which should not occur, falls into the under-a-minute branch and prints as it does today. The line still ends in a newline before the rate line, so the four-line layout is unchanged. The comment above the duration line is updated to describe the split. A test should cover 59.9, 60, 125.4 and 3725 to pin the boundaries and the hour branch.

@@ -81,8 +81,9 @@
         }
         String targetLine = "目标设备：" + peer.name + '\n';
         String totalLine = "数据总量：" + PhoneMoveActivity.formatSize(total) + '\n';
-        // The int cast drops the fraction, so 7.9 s shows as 7 seconds.
-        String durationLine = "搬家耗时：" + (int) this.elapsedSeconds + " 秒\n";
+        // Fractions of a second are dropped, so 7.9 s shows as 7 seconds; from one minute on the
+        // time is split into hours, minutes and seconds.
+        String durationLine = "搬家耗时：" + formatDuration(this.elapsedSeconds) + "\n";
         // Dividing by 1,000,000 gives decimal megabytes, so 12,500,000 B/s prints as 12.50.
         // Locale.US keeps the decimal separator a dot whatever the device locale.
         String rate = String.format(Locale.US, "%.2f", this.bytesPerSecond / 1000000.0d);
@@ -110,4 +111,22 @@
         phoneMoveActivity.filesByCategory.clear();
         phoneMoveActivity.progressByCategory.clear();
     }
+
+    // Whole seconds are kept as before; from one minute on, minutes and hours are split out so a
+    // long transfer reads as 1 小时 2 分 5 秒 instead of 3725 秒.
+    private static String formatDuration(double seconds) {
+        int whole = (int) seconds;
+        if (whole < 60) {
+            return whole + " 秒";
+        }
+        int hours = whole / 3600;
+        int minutes = (whole % 3600) / 60;
+        int secs = whole % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(" 小时 ");
+        }
+        sb.append(minutes).append(" 分 ").append(secs).append(" 秒");
+        return sb.toString();
+    }
 }
